The language row keeps its checked state to itself. When the user taps a row, or the hosting list checks or unchecks it, nothing outside the row hears about it. An adapter that wants to remember the chosen language, or react straight away, has to poll every row or keep its own parallel state. The row should be able to tell an interested party when its checked state really changes, once per change and not on redundant calls. Adapters should also be able to set the state while binding a recycled row without that counting as a user change.

Right now `setChecked` writes the `checked` field and shows or hides `checkIcon`. `toggle` flips the state through `setChecked`, and `isChecked` reads the field. That is all the row does with the state. Nothing outside the object is told when it changes, so the only way to learn about a change is to ask each row with `isChecked`.

From what I know of the program, the two adapters build these rows themselves, hide the flag and set the title. Either adapter is a natural place to want a callback when a language gets picked. Without one it has to rebuild that knowledge some other way, probably by scanning rows or by duplicating the state it already gave the view.

The usual Android answer for checkable widgets is a checked-change listener, the way `CompoundButton` has one. I will follow that shape: a small nested interface on the row, a field for the current listener, and a setter and getter. I am nesting the interface instead of reusing `CompoundButton.OnCheckedChangeListener`, because that one takes a `CompoundButton` as its first argument and this class is a `LinearLayout`. A callback that receives the row itself lets the adapter reach `getTv()` and the other getters from inside it.

The callback has to fire only on a real change. `setChecked` may be called again and again with the same value, for example by the list re-applying its checked positions or by an adapter binding a row. So I capture whether `this.checked` differs from the argument before the state is written. I leave the existing visibility handling alone: the icon is still set to VISIBLE or GONE on every call, as it is today. That keeps the behaviour for rows whose `checkIcon` was swapped through `setImg` exactly as it is.

Take a fresh row, which starts unchecked, with a listener attached. Today `setChecked(true)` makes the icon visible and `isChecked()` returns true, and nobody is told. With the new code the same call also invokes the listener once with the row and `true`. A second `setChecked(true)` finds no difference, so the listener is not called. A following `toggle()` goes through `setChecked(false)` and produces one call with `false`. With no listener set, all three calls behave exactly as today.

Re-entrancy needs care. A listener might call `setChecked` on the same row, for instance to refuse an uncheck. Without a guard, that nested call would notify again from inside the first notification, and a listener that always flips the state would recurse without end. I use a `broadcasting` flag set around the notification inside a try/finally, so an exception in the listener cannot leave the flag stuck. A nested call still updates the field and the icon, but it returns before notifying. The outer call has already reported once, and the final state is left as the nested call set it. This matches what the framework's compound buttons do.

For binding I also want a way to set the state quietly. Making adapters remove the listener, set the state and put the listener back works, but it is easy to get wrong. So I add a silent variant that does exactly that internally: it stashes the listener, calls `setChecked`, and restores the listener in a finally block. Going through `setChecked` keeps one code path for the field and the icon, which the class comment promises. I considered a two-argument `setChecked(boolean, boolean)` instead, but a separately named method reads more clearly at call sites and cannot be mixed up with the `Checkable` override.

I am not touching `onCreateDrawableState` or adding a checked state to the drawable state. That would serve selector backgrounds, which is a different purpose from informing code about changes. The getters and setters for the child views stay as they are. The adapters' current calls to `getImgFlag()` and `getTv()` are unaffected, and no existing signature changes.

The class comment says the state lives in one field and that `setChecked`, `toggle` and `isChecked` all go through it. That stays true, and I extend it to say that changes can be reported to a listener. I also add a short note on `toggle`, because it now notifies through `setChecked`, and a reader might otherwise wonder whether toggling bypasses the callback.

A test should check several things. With a recording listener attached, `setChecked(true)` on a new row records exactly one `true`. Repeating it records nothing more. `toggle()` then records one `false`. The silent setter changes `isChecked()` without recording anything and leaves the same listener in place afterwards. A listener that calls `setChecked(!isChecked)` from inside its callback is invoked only once per outer call and does not overflow the stack. Clearing the listener with null stops all callbacks. Icon visibility should still follow the state in every case.

@@ -1,8 +1,9 @@
 /*
  * Checkable list row for choosing a language: it inflates a row layout into itself and shows the
  * check icon only while checked. The checked state lives in one field, and setChecked, toggle and
- * isChecked all go through it. Getters expose the inflated title, check and flag views so an
- * adapter can fill them in.
+ * isChecked all go through it. Real changes of that state can be reported to a listener, and a
+ * silent setter lets adapters restore the state while binding. Getters expose the inflated
+ * title, check and flag views so an adapter can fill them in.
  */
 package com.fenrorex.magicpen.settings.view;
 
@@ -23,6 +24,16 @@
     private ImageView checkIcon;
     private ImageView flagIcon;
     private boolean checked;
+    private OnCheckedChangeListener onCheckedChangeListener;
+    private boolean broadcasting;
+
+    /**
+     * Callback for a row whose checked state changes, whether through setChecked, toggle or the
+     * list that hosts the row. It is not called when the state is set to the value it already has.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ChoiceLangLinearLayout row, boolean isChecked);
+    }
 
     public ChoiceLangLinearLayout(Context context) {
         super(context);
@@ -44,6 +55,7 @@
 
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         // GONE rather than INVISIBLE, so an unchecked row reserves no space for the icon.
         if (checked) {
             this.checked = true;
@@ -52,6 +64,34 @@
             this.checked = false;
             checkIcon.setVisibility(View.GONE);
         }
+        if (!changed || onCheckedChangeListener == null) {
+            return;
+        }
+        // A listener that calls setChecked again is not notified recursively; the outer call
+        // reports once, and the nested call has already left the final state in place.
+        if (broadcasting) {
+            return;
+        }
+        broadcasting = true;
+        try {
+            onCheckedChangeListener.onCheckedChanged(this, this.checked);
+        } finally {
+            broadcasting = false;
+        }
+    }
+
+    /**
+     * Sets the checked state without notifying the listener, e.g. while binding a recycled row.
+     * The listener stays registered afterwards.
+     */
+    public void setCheckedSilently(boolean checked) {
+        OnCheckedChangeListener listener = onCheckedChangeListener;
+        onCheckedChangeListener = null;
+        try {
+            setChecked(checked);
+        } finally {
+            onCheckedChangeListener = listener;
+        }
     }
 
     @Override
@@ -59,6 +99,7 @@
         return checked;
     }
 
+    // Goes through setChecked, so a toggle always counts as a change and notifies the listener.
     @Override
     public void toggle() {
         setChecked(!checked);
@@ -95,4 +136,16 @@
     public RelativeLayout getRt_content() {
         return rootLayout;
     }
+
+    /**
+     * Registers the callback for checked-state changes, replacing any earlier one. Pass null to
+     * stop receiving them.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return onCheckedChangeListener;
+    }
 }
